The unicorn horn renders as more than a horn and its model only half works on its own. The armor model keeps the stock biped headwear box, which probably gets drawn around the horn with whatever sits in that corner of the horn texture. Used directly, the horn model never turns with the head, and it draws at full colour no matter what tint or alpha it is given. Its five tapered boxes are hand-copied calls that are awkward to retune. The worn item should draw only the horn, and the model should follow the head and respect tint and alpha.

Right now getArmorModel builds a fresh `BipedModel(1.0F)`, puts the horn's `helmet` part in as `field_78116_c`, and returns it. The comment there says that the rest of the biped keeps its default parts. Among those parts is the headwear, `field_178720_f`, which the biped constructor fills with its own slightly inflated head-sized box.

For the head slot, the armor layer probably switches the head and the headwear on together. So the stock hat box sits on top of the horn and samples its corner of `purpleunicorn.png`. That texture is laid out for the 64 by 64 horn model, so the region is not meant for a hat. At best it is transparent and wasted work. At worst the wearer gets a purple-smeared cube around the head.

I cannot stop this by hiding the headwear inside getArmorModel. The layer probably resets visibility after the hook returns. The dependable fix is to give the biped a headwear part with nothing in it: a bare `new ModelRenderer(armorModel)` with no boxes draws nothing whatever its visibility flag says. The body, arms and legs I leave alone, since the armor layer probably already hides those for a head-slot piece, and the task is only about what appears on the head.

The horn model itself has two gaps. `func_225597_a_` is empty, so if anything drives the model directly with a yaw and pitch, the horn stays pointing straight ahead. `func_225598_a_` calls the four-argument `func_228308_a_`, which discards the red, green, blue and alpha it was handed. A translucent or tinted draw would come out fully opaque and untinted. Both are small but real defects of the model as a model.

For the pose, I store `netHeadYaw` and `headPitch` on the `helmet` root after converting from degrees to radians. The root is the right place. The 0.6109 tilt lives on `cube_r1` and must stay as it is. Because the chain runs `helmet` → `subfolder` → `cube_r1`, turning the root carries the tilted horn with it. I take the conversion factor as `(float) Math.PI / 180.0F` from the standard library rather than reaching for another helper class.

For tint, I switch to the eight-argument `func_228309_a_` and pass the colour channels through unchanged. The call still goes through the root only, so subfolder and cube_r1 are still drawn by the chain as before.

The five box calls differ only in texture v, box y, box height and grow value. The u is always 0, x is always 0.0, z is always -3.5, and the width and depth are always 1. Writing them out by hand makes any retune error-prone: one wrong column in a long argument list and the taper breaks silently. I move them into a static table with one row per box, from tip to base, holding u, v, y, height and grow. The constructor then loops over it with the same fixed x, z, width and depth.

I keep the rows in the current order. The boxes are added to `cube_r1` in that order today, and I want the resulting cube list to be identical. A float table with int-looking literals for u and v is fine: they widen on the way in and I cast them back to int for `func_78784_a`.

I considered a helper method per segment, or keeping the explicit calls and just fixing pose and tint. The table is the shape the existing comment already describes: boxes run tip to base and the grow value rises from -0.4 to 0. It also keeps the five rows readable side by side, which is the point when tuning a taper.

I also mark `Modelunicornhorn` as client-only. It extends `EntityModel` and draws with `MatrixStack` and `IVertexBuilder`, none of which belong on a dedicated server. The only user in the file is getArmorModel, which already carries the same marker. Nothing else in the program seems to use the class, so this should change nothing at runtime on the client and only makes the split explicit.

Two examples show the difference. Take the third row, {0, 47, -6.25F, 2.0F, -0.2F}. The loop turns it into `func_78784_a(0, 47).func_228303_a_(0.0F, -6.25F, -3.5F, 1.0F, 2.0F, 1.0F, -0.2F, false)`, character for character the call that exists today. The tip row still shrinks to 1 + 2 × (-0.4) = 0.2 across, and the base row still grows by 0.

Now a pose call with `netHeadYaw` 90 and `headPitch` -30. Today it leaves the helmet root at yaw 0 and pitch 0. Afterwards the root has yaw about 1.5708 and pitch about -0.5236, while `cube_r1` keeps its 0.6109 x rotation. A render call with alpha 0.15 today draws at alpha 1. Afterwards it draws at 0.15.

Several things stay as they are. The item's registry name, the `@ObjectHolder` fields, the tooltip line, the armor texture path, the material's all-zero stats and the crouch, sitting and child copying are not touched. The horn's pivot chain is untouched too: `helmet` at (0, 24, 0) and `subfolder` at (0, -8.25, 0) keep their values. The horn geometry is the same five boxes with the same UVs, so the lowest UV use is still the (0, 56) box spanning rows 56 to 60 of the 64 by 64 texture.

A few comments go stale. The header comment mentions only the head swap and the copied state, and says that rendering `helmet` simply draws the chain. The getArmorModel comment says the rest of the biped keeps its defaults, and the box comment talks about boxes rather than rows. I rewrite each to say what the code will do.

A test should pin four things down. The horn model's `cube_r1` must end up with exactly five boxes, in tip-to-base order with the listed grow values. After the pose method, `helmet` must carry the converted yaw and pitch and `cube_r1` must still carry 0.6109. The armor model returned for a head slot must have a headwear part with no boxes while its head is the horn root. A render-path check should also confirm that the alpha argument reaches the vertex builder instead of a hard-coded 1.

@@ -2,9 +2,11 @@
  * Queues a head-slot horn item, listed in the mod's creative tab, and defines the tapered horn
  * model shown on the wearer. Its armor material reports zero for every stat. initElements creates
  * the material and adds a supplier for the ArmorItem. Each getArmorModel call builds a new
- * Modelunicornhorn and swaps its helmet part into a fresh biped model's head, copying crouching,
- * sitting and child state. The horn is a chain helmet → subfolder → cube_r1, so the tilt on
- * cube_r1 applies to all five boxes, and rendering helmet draws the whole chain.
+ * Modelunicornhorn and swaps its helmet part into a fresh biped model's head, replaces the biped's
+ * headwear with an empty part so that only the horn is drawn on the head, and copies crouching,
+ * sitting and child state. The horn is a chain helmet → subfolder → cube_r1; its five tapered
+ * boxes are built from a segment table, the tilt on cube_r1 applies to all of them, the head pose
+ * turns the helmet root, and rendering helmet draws the whole chain with the given tint and alpha.
  */
 package net.mcreator.kacyscosmetics.item;
 
@@ -100,8 +102,11 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
 				// Each call creates a new horn model and uses only its helmet part as the biped
-				// head; the rest of the biped keeps its default parts.
+				// head. The headwear is swapped for an empty part with no boxes, so the stock hat
+				// box never draws around the horn whatever visibility it is given later; body,
+				// arms and legs keep their default parts.
 				armorModel.field_78116_c = new Modelunicornhorn().helmet;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				// Sitting state comes from the default model, while crouch and child state are
 				// read from the wearer.
@@ -124,7 +129,25 @@
 			}
 		}.setRegistryName("purple_unicorn_horn_helmet"));
 	}
+		@OnlyIn(Dist.CLIENT)
 		public static class Modelunicornhorn extends EntityModel<Entity> {
+			/**
+			 * Multiplier that turns the head yaw and pitch, given in degrees, into the radians
+			 * stored on model parts.
+			 */
+			private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+			
+			/**
+			 * One row per horn box, ordered from tip to base: texture u, texture v, box y, box
+			 * height and grow value. Every box shares x = 0, z = -3.5 and a 1 by 1 footprint.
+			 */
+			private static final float[][] SEGMENTS = new float[][] {
+					{ 0, 39, -8.5F, 2.0F, -0.4F },
+					{ 0, 43, -7.5F, 2.0F, -0.3F },
+					{ 0, 47, -6.25F, 2.0F, -0.2F },
+					{ 0, 56, -5.0F, 3.0F, -0.1F },
+					{ 0, 51, -3.25F, 3.0F, 0.0F } };
+			
 			private final ModelRenderer helmet;
 			private final ModelRenderer subfolder;
 			private final ModelRenderer cube_r1;
@@ -152,25 +175,27 @@
 				// 0.6109 radians is about 35 degrees about the x axis, and because it is set on
 				// cube_r1, all five boxes tilt together around that part's pivot.
 				setRotationAngle(cube_r1, 0.6109F, 0.0F, 0.0F);
-				// Boxes run from tip to base, and the grow value rises from -0.4 to 0 so the horn
-				// thickens; a 1-unit box grown by -0.4 shrinks to 1 + 2 * (-0.4) = 0.2 across.
-				cube_r1.func_78784_a(0, 39).func_228303_a_(0.0F, -8.5F, -3.5F, 1.0F, 2.0F, 1.0F, -0.4F, false);
-				cube_r1.func_78784_a(0, 43).func_228303_a_(0.0F, -7.5F, -3.5F, 1.0F, 2.0F, 1.0F, -0.3F, false);
-				cube_r1.func_78784_a(0, 47).func_228303_a_(0.0F, -6.25F, -3.5F, 1.0F, 2.0F, 1.0F, -0.2F, false);
-				cube_r1.func_78784_a(0, 56).func_228303_a_(0.0F, -5.0F, -3.5F, 1.0F, 3.0F, 1.0F, -0.1F, false);
-				cube_r1.func_78784_a(0, 51).func_228303_a_(0.0F, -3.25F, -3.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+				// Segment rows run from tip to base and are added in that order, and the grow
+				// value rises from -0.4 to 0 so the horn thickens; a 1-unit box grown by -0.4
+				// shrinks to 1 + 2 * (-0.4) = 0.2 across.
+				for (float[] segment : SEGMENTS) {
+					cube_r1.func_78784_a((int) segment[0], (int) segment[1]).func_228303_a_(0.0F, segment[2], -3.5F, 1.0F, segment[3], 1.0F, segment[4], false);
+				}
 			}
 			
 			@Override
 			public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+				// The horn turns with the head: yaw and pitch arrive in degrees and are stored in
+				// radians on the helmet root, so the tilt on cube_r1 is kept and carried along.
+				helmet.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+				helmet.field_78795_f = headPitch * DEGREES_TO_RADIANS;
 			}
 			
 			@Override
 			public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 				// Draws the helmet root, which draws subfolder and cube_r1 in turn with their
-				// offsets and rotation applied.
-				helmet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				// offsets and rotation applied, passing the given tint and alpha through.
+				helmet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			}
 			
 			/**
